On the edit-profile screen, two outcomes of the profile load leave the user with nothing useful. A retryable error hides the data panel and shows no error panel, so the content area stays empty. A load that succeeds without a user still opens the data panel, as if a profile had arrived. Whenever a load ends without a profile, the error panel should appear with a message, and a retryable error should still register its retry. Progress, data and error should never show together. The save flow should behave as it does today.

The load flow has three things it can show: the progress indicator, the data panel `clData` and the error panel `firstHolder.clError`. The header comment describes the job as switching between these three. In the code, however, each branch sets only the views it happens to care about. Nothing guarantees that the right one of the three is showing once a state has been handled, and two outcomes get this wrong.

The first is the retryable error. The error branch calls `dismissProgress` and sets `clData` to `View.GONE` before it looks at `state.type`. The network case and the `else` case then make `clError` visible and set its text. The `ErrorType.RETRYABLE` case only calls `setRetryAction`, and its comment says outright that no error panel is shown and the data stays hidden. After the preceding `LoadingState`, which hides both panels, this branch makes neither of them visible again.

The second is a success without a profile. The success branch sets `clData` to `View.VISIBLE` before it has even read the payload. If the response or its `data` is null, the form is left untouched and `activity.userResponse` becomes null, yet the user sees an editable panel. That looks like a profile with blank values, although no profile was loaded, and nothing tells the user that something went wrong.

A related case is a response object that is present but has a null `user`. The `data?.let` block runs then, because `data` itself is not null, and the form is probably filled with empty text. For the person looking at the screen this is the same situation as null data, so I want both treated alike. The test for a usable profile therefore has to be that `data` and `data.user` are both non-null.

The smallest repair would be one extra visibility line in the retryable case and an `if` around the success line. I do not want that, because the cause is that each branch maintains its own set of visibilities. A later branch could forget one of them in the same way. I prefer a single function, `showLoadPanel`, that receives the part to show and sets all three, so that a branch only names its outcome. A private enum, `LoadPanel`, with `PROGRESS`, `DATA` and `ERROR` makes a combination of two parts impossible to express.

Two boolean parameters for data and error would also work, but they would allow both to be true, and progress would need a third. The enum avoids that and reads better at each call. On top of it I add `showLoadError`, which takes a string resource id, sets the text of `subtitleView` and then shows the error panel. The network case and the `else` case repeat exactly those steps today and differ only in the string, so they can share it with the two outcomes that are being repaired.

For the message I reuse `R.string.error_unknown`, which the `else` case already shows. Neither a retryable error nor an empty success gives this code anything more specific to say, and a new string would need a resource and its translations. `R.string.check_internet_connection` stays reserved for `NETWORK_ERROR`, since telling the user to check the connection would be misleading when the server did answer.

Take a `LoadingState` followed by an `ErrorState` whose type is `RETRYABLE`. Under the present lines `clError` ends as `GONE`, `clData` ends as `GONE`, the progress is dismissed and a retry is registered. Under the new lines `clData` is still `GONE` and the same `EditProfileRetryAction(activity, 0)` is still registered, but `clError` is `VISIBLE` and `subtitleView` holds the text of `error_unknown`.

Now take a `LoadingState` followed by a `SuccessState` whose `data` is a `BaseResponse` with null `data`. Today `clData` becomes `VISIBLE`, `clError` stays `GONE` and `activity.userResponse` is null. With the new lines `activity.userResponse` is null as before, but `clData` is `GONE`, `clError` is `VISIBLE` with the `error_unknown` text, and `invoke` returns before the fill code. A response with a user ends on the data panel, exactly as it does now.

I keep the assignment to `activity.userResponse` ahead of the new check. Today every success overwrites that property, including with null, and the header says that later clicks use it. If I skipped the assignment for an empty result, a response from an earlier load could survive and be used by a click, which would be a different behaviour that nobody asked for. A response without a user is likewise still stored, as it is now.

One small difference follows from setting all three parts every time. A success now also hides `clError`, where today it relies on the `LoadingState` before it to have done so. In the usual order of states this changes nothing. If a success ever arrives directly after an error, the error panel no longer stays up beside the data, which is what the switching is meant to achieve.

What `setRetryAction` does with the action still has to be checked. It probably stores it or attaches it to a view that the user can tap. If that view sits inside the error panel, showing the panel also makes the retry reachable, which would be a further gain. If it already brings up some message of its own, the user would see that together with the panel, and the wording should then be looked at. I show the panel before registering the retry, so the registration has the last word on anything the two share.

The save flow stays out of this. `EditProfileActivity` creates one observer with id 0 for `loadState` and another with id 1 for `errorState`, and both keep the same constructor and the same `invoke`. The new functions are called only from the branch for id 0. The save branch passes its errors to `handleError` with an `ErrorRetryAction`, and folding it into the panel switching would hide the form after a failed save, together with whatever the user had typed.

A test should drive an observer with id 0 through a `LoadingState` and then each ending, and after each one check the progress, `clData` and `clError` together rather than singly. The endings are a success with a user, a success with null `state.data`, one with null `data`, one with a null `user`, and an error of each kind. For the retryable error it should also check that the retry is registered exactly once. For the empty successes it should check the message and the value of `userResponse`. A last case can send a success straight after an error and expect only the data panel.

@@ -2,9 +2,10 @@
  * Reacts to result states on the edit-profile screen, with the constructor id choosing the flow it
  * serves. Id 0 follows the profile load: it switches between the progress indicator, the data
  * panel and the error panel, fills the form from the response and keeps that response on the
- * activity for later clicks. Any other id follows the profile save, which on success shows a
- * confirmation and closes the screen. States are checked as Loading, Success and Error, and any
- * other ResultState is ignored.
+ * activity for later clicks. Each load state leaves exactly one of those three showing, and a load
+ * that ends without a user ends on the error panel. Any other id follows the profile save, which
+ * on success shows a confirmation and closes the screen. States are checked as Loading, Success
+ * and Error, and any other ResultState is ignored.
  */
 package app.editprofile
 
@@ -24,27 +25,38 @@
 
 class EditProfileStateObserver(private val activity: EditProfileActivity, private val id: Int) :
     (ResultState) -> Unit {
+
+    // The parts of the screen the load flow switches between. Only one of them shows at a time.
+    private enum class LoadPanel {
+        PROGRESS,
+        DATA,
+        ERROR
+    }
+
     override fun invoke(state: ResultState) {
         when (id) {
             0 -> {
                 if (state is LoadingState) {
-                    activity.showProgress()
-
-                    // Both panels are hidden while loading, so an earlier error or earlier data is
-                    // not shown behind the progress indicator.
-                    activity.binding.firstHolder.clError.visibility = View.GONE
-                    activity.binding.clData.visibility = View.GONE
+                    // This hides both panels, so an earlier error or earlier data is not shown
+                    // behind the progress indicator.
+                    showLoadPanel(LoadPanel.PROGRESS)
                 } else if (state is SuccessState) {
-                    activity.dismissProgress()
-                    activity.binding.clData.visibility = View.VISIBLE
-
                     // The payload is cast to BaseResponse of UserResponse without a check. A null
                     // response or null data leaves the form untouched but still sets
                     // activity.userResponse to null.
                     val data = (state.data as BaseResponse<UserResponse?>?)?.data
                     activity.userResponse = data
 
-                    data?.let { userResponse ->
+                    // Without a user there is nothing to edit, so the form is not offered as if a
+                    // profile had been loaded.
+                    if (data == null || data.user == null) {
+                        showLoadError(R.string.error_unknown)
+                        return
+                    }
+
+                    showLoadPanel(LoadPanel.DATA)
+
+                    data.let { userResponse ->
 
 
                         ViewUtils
@@ -75,20 +87,17 @@
 
 
                 } else if (state is ErrorState) {
-                    activity.dismissProgress()
-                    activity.binding.clData.visibility = View.GONE
-
+                    // Every error type ends on the error panel. The type decides the message and
+                    // whether a retry is registered.
                     when {
                         state.type == ErrorType.NETWORK_ERROR -> {
-                            activity.binding.firstHolder.clError.visibility = View.VISIBLE
-                            (activity.binding.firstHolder.subtitleView as TextView).text =
-                                activity.getString(R.string.check_internet_connection)
-
+                            showLoadError(R.string.check_internet_connection)
                         }
 
                         (state.type == ErrorType.RETRYABLE) -> {
-                            // A retryable error shows no error panel and leaves the data hidden.
-                            // It only registers a retry that reloads the user data.
+                            // A retryable error shows the general message and also registers a
+                            // retry that reloads the user data.
+                            showLoadError(R.string.error_unknown)
                             activity.setRetryAction(
                                 EditProfileRetryAction(
                                     activity,
@@ -99,9 +108,7 @@
                         }
 
                         else -> {
-                            activity.binding.firstHolder.clError.visibility = View.VISIBLE
-                            (activity.binding.firstHolder.subtitleView as TextView).text =
-                                activity.getString(R.string.error_unknown)
+                            showLoadError(R.string.error_unknown)
                         }
                     }
                 }
@@ -130,4 +137,26 @@
             }
         }
     }
+
+    // Shows the given part of the load flow and hides the other two, whatever an earlier state left
+    // on the screen.
+    private fun showLoadPanel(panel: LoadPanel) {
+        if (panel == LoadPanel.PROGRESS) {
+            activity.showProgress()
+        } else {
+            activity.dismissProgress()
+        }
+
+        activity.binding.clData.visibility = visibleIf(panel == LoadPanel.DATA)
+        activity.binding.firstHolder.clError.visibility = visibleIf(panel == LoadPanel.ERROR)
+    }
+
+    // Ends the load flow on the error panel with the given string resource as its message.
+    private fun showLoadError(messageId: Int) {
+        (activity.binding.firstHolder.subtitleView as TextView).text =
+            activity.getString(messageId)
+        showLoadPanel(LoadPanel.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
